When removing or inserting a row at a bad position, the adapter lets the list throw its own IndexOutOfBoundsException. That message does not say which adapter or which operation failed. Out-of-range errors should name the adapter class, the operation, the position, the valid range and the current size.

`removeItemAt` and `insertItem` pass the position straight to `data.remove(position)` and `data.add(position, object)`. Any out-of-range error comes from whatever `List` implementation `data` is. That is an ArrayList from the constructor, or any list a caller hands to `setData`. The message is therefore whatever that implementation writes. It never says which adapter failed or whether it was a removal or an insertion. The app has many subclasses, several of them anonymous, that share these methods, so a crash trace is hard to tie back to one screen.

I want to check the bounds myself, just before the list call, and throw the same exception type with a message I control. The check follows the existing comments exactly. A removal accepts 0 to size - 1. An insertion accepts 0 to size, where size means append. I considered wrapping the calls in try/catch and rethrowing, but an explicit check is clearer. It also gives the same message whatever list type `setData` installed. I build the message in one small private helper so both methods word it the same way. It uses `getClass().getName()`, so an anonymous adapter still shows its enclosing activity.

Callers see no difference except the message. The exception type stays IndexOutOfBoundsException. It is still thrown before `notifyDataSetChanged()`, so a failed call never refreshes the view, as before. Valid positions, including `addItem` appending at `data.size()` and `addItemFirst` at 0, pass the check unchanged. Negative positions are now caught by the same check. The comment in `insertItem` should mention them. With an empty list a removal reports the range as 0..-1 with size 0. That is accurate, if terse. A test should check the message for one removal and one insertion. It should also check that the boundary positions still succeed.

For example, with three items, `removeItemAt(5)` currently fails with whatever text the list supplies. Afterwards the message reads "<adapter class>.removeItemAt: position 5 outside 0..2 (size 3)". `insertItem(4, x)` on the same list gives "…insertItem: position 4 outside 0..3 (size 3)". `insertItem(3, x)` still appends.

@@ -83,6 +83,10 @@
      */
     public void removeItemAt(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    outOfRangeMessage("removeItemAt", position, data.size() - 1));
+        }
         data.remove(position);
         notifyDataSetChanged();
 
@@ -107,9 +111,27 @@
      * @param object
      */
     public void insertItem(int position, T object) {
-        // A position equal to size appends. A larger position throws IndexOutOfBoundsException.
+        // A position equal to size appends. A negative or larger position throws
+        // IndexOutOfBoundsException.
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException(
+                    outOfRangeMessage("insertItem", position, data.size()));
+        }
         data.add(position, object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describe an out-of-range position, naming the adapter and the operation
+     *
+     * @param operation
+     * @param position
+     * @param maxPosition
+     * @return
+     */
+    private String outOfRangeMessage(String operation, int position, int maxPosition) {
+        return getClass().getName() + "." + operation + ": position " + position
+                + " outside 0.." + maxPosition + " (size " + data.size() + ")";
     }
 
     /**
